The flow DTO carries three save-as replacement maps: node keys, link keys and target-condition keys. It offers no way to translate a key through them. Every caller has to fetch the raw map and repeat the same steps. It must cope with the map being unset, fall back to the original key when there is no entry, and avoid calling get with a null key, which immutable maps reject. The DTO should translate a single key, or a list of node keys, through each map and return the original key whenever no replacement applies.

Today the class only stores the three String-to-String maps: replaceNodeMap, replaceLinkMap and targetConditionKeyMap. The getters hand back the stored objects. The comment on the target-condition getter says outright that entries are only stored and applied by whoever reads them. The service already fetches replaceNodeMap itself during save-as, so the lookup logic lives with the reader, and every reader has to get it right.

Getting it right takes more than one call. The map may never have been set, so getReplaceNodeMap() can return null. A key that was not renamed has no entry, so get returns null where the caller almost certainly wants the unchanged key. The maps may also be immutable: the test builds them with Map.of. For such maps, get(null) throws NullPointerException instead of returning null, so a null key needs a check before the lookup. Three maps and several call sites multiply these chances to slip.

Take replaceNodeMap set to {"11" → "111", "21" → "121"}. Through the raw map, get("11") gives "111" and get("31") gives null. If the map was never set, the call is getReplaceNodeMap().get("31") on a null reference. A null key passed to the Map.of instance throws. In each case the caller must add a branch to end up with "31", or null for a null key.

I want the DTO to answer the question itself. A lookup method per map takes a key and returns the replacement when one exists. Otherwise it returns the key unchanged. A null key comes back as null without touching the map. One private static helper holds that logic so the three public methods cannot drift apart. It returns the key when the map or the key is null. Otherwise it calls get once and falls back to the key when the result is null. An entry that maps a key explicitly to null is treated like a missing entry. That seems the only sensible reading, because a null replacement key would be useless to any caller.

Node keys often come in groups when a flow is copied, so I also want a list form for the node map. It builds a fresh list in the same order by applying the single-key lookup to each element. The caller's list is never modified, which matters because callers may pass List.of values. A null list gives an empty list rather than null, so the result can be iterated directly. With the map above, ["11", "31", "21"] becomes ["111", "31", "121"]. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. I keep the list form to nodes only. The link and condition maps are not obviously used in bulk, and adding list forms for them would be speculation.

I considered a different approach: have the getters return empty maps instead of null, and let callers use getOrDefault. That changes what existing getters return. Callers may compare against null, as the service does for getNodeInfo. It also does nothing about the null-key case on immutable maps. Leaving the getters and setters exactly as they are keeps every current caller unaffected.

I also considered gating the lookups on isSaveAs, so that they return the key unchanged when the flow is not a save-as. The maps are documented as save-as data, so they should normally be empty outside save-as anyway. Gating would also make a lookup's result depend on a second field in a way a reader of the method might not expect. I keep the lookups purely about the maps and say so in their comments.

Serialization needs care, since this is a Serializable DTO that Jackson presumably reads and writes. None of the new public methods is a no-argument get- or is- method, and none is a one-argument set- method. Jackson's default detection should therefore not treat them as properties, and the JSON shape stays the same. I deliberately avoid names like getReplacedNodeKey for that reason. The method names start with replace and take an argument. The new private static helper is not a bean accessor at all. Java serialization is still affected even though no fields change, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

Some comments need updating. The class header promises nothing about behaviour beyond storage, so I extend it with one sentence describing the lookups and their fallback. The sentence that every getter returns the stored object still holds, because the getters are untouched. The target-condition getter's comment says entries are only applied by whoever reads them. That becomes misleading once the DTO can apply them itself, so it should point to the lookup instead. The helper gets a short comment explaining why the null check comes before get, so nobody simplifies it to getOrDefault later. getOrDefault on a Map.of instance also throws for a null key.

For edge cases: an empty map behaves like a map with no matching entry. Replacement is applied once, not transitively. If "11" maps to "111" and "111" maps to "211", replaceNodeKey("11") still gives "111", which matches how a single get behaves today. Null elements inside the list come through as null in the same positions. Keys are compared by String equality, so " 11" with a space does not match "11". That is the same as the raw map.

A test should pin down several things. A mapped key returns its replacement. An unmapped key returns itself. A null key returns null on a Map.of map without throwing. An unset map returns the key. The list form preserves order and leaves the input list unchanged. Serialising a DTO with the maps set should produce the same property names as before. The existing save-as test, which sets replaceNodeMap to {"11" → "111", "21" → "121"}, gives ready values for the mapped and unmapped cases. The same checks apply to replaceLinkKey and replaceTargetConditionKey with their own maps.

Nothing existing changes meaning. The service code that calls isSaveAs, parses getSaveAsSourceId and reads getReplaceNodeMap keeps compiling and gets the same values. Moving it onto the new lookups is a later step and not part of this work.

@@ -3,11 +3,13 @@
  * end operators, the link and node layouts, the save-as settings, the version number and the
  * string-to-string replacement maps. Its fields are loosely typed maps, so the class checks
  * nothing and callers must agree on the keys and value types. Every getter returns the stored
- * object itself, not a copy.
+ * object itself, not a copy. The replace* lookups translate a key through one of the replacement
+ * maps and hand back the key itself when the map is unset or holds no entry for it.
  */
 package com.zalmevel.authresp.common.dto.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +204,29 @@
         this.replaceNodeMap = replaceNodeMap;
     }
 
+    /**
+     * Returns the node key that replaces nodeKey in a save-as, or nodeKey itself when
+     * replaceNodeMap is unset or has no entry for it. A null nodeKey gives null.
+     */
+    public String replaceNodeKey(String nodeKey) {
+        return replaceKey(replaceNodeMap, nodeKey);
+    }
+
+    /**
+     * Applies replaceNodeKey to every element and returns a new list in the same order; the
+     * given list is left untouched. A null list gives an empty list.
+     */
+    public List<String> replaceNodeKeys(List<String> nodeKeys) {
+        List<String> replaced = new ArrayList<>();
+        if (nodeKeys == null) {
+            return replaced;
+        }
+        for (String nodeKey : nodeKeys) {
+            replaced.add(replaceNodeKey(nodeKey));
+        }
+        return replaced;
+    }
+
     public Map<String, String> getReplaceLinkMap() {
         return replaceLinkMap;
     }
@@ -209,9 +234,18 @@
     public void setReplaceLinkMap(Map<String, String> replaceLinkMap) {
         this.replaceLinkMap = replaceLinkMap;
     }
-    /**
-     * Another String-to-String map, like replaceNodeMap and replaceLinkMap; entries are only
-     * stored here and applied by whoever reads them.
+
+    /**
+     * Returns the link key that replaces linkKey in a save-as, or linkKey itself when
+     * replaceLinkMap is unset or has no entry for it. A null linkKey gives null.
+     */
+    public String replaceLinkKey(String linkKey) {
+        return replaceKey(replaceLinkMap, linkKey);
+    }
+
+    /**
+     * Another String-to-String map, like replaceNodeMap and replaceLinkMap; entries are applied
+     * by whoever reads them, directly or through replaceTargetConditionKey.
      */
     public Map<String, String> getTargetConditionKeyMap() {
         return targetConditionKeyMap;
@@ -220,4 +254,25 @@
     public void setTargetConditionKeyMap(Map<String, String> targetConditionKeyMap) {
         this.targetConditionKeyMap = targetConditionKeyMap;
     }
+
+    /**
+     * Returns the key that replaces conditionKey, or conditionKey itself when
+     * targetConditionKeyMap is unset or has no entry for it. A null conditionKey gives null.
+     */
+    public String replaceTargetConditionKey(String conditionKey) {
+        return replaceKey(targetConditionKeyMap, conditionKey);
+    }
+
+    /**
+     * Shared lookup for the replacement maps. The key is checked for null before get is called,
+     * since immutable maps such as those from Map.of reject a null key. A missing entry or an
+     * entry mapped to null falls back to the key itself.
+     */
+    private static String replaceKey(Map<String, String> replacements, String key) {
+        if (replacements == null || key == null) {
+            return key;
+        }
+        String replacement = replacements.get(key);
+        return replacement == null ? key : replacement;
+    }
 }
